The test constants define sixty-four numbered custom data field keys, cdf001 through cdf064, and twelve more, scdf01 through scdf12. The only way to reach them is by constant name. Test code that needs to fill, loop over or check these fields by number has two poor options: list every constant by hand, or rebuild the string itself. Rebuilding it easily gets the padding wrong, because one set uses three digits and the other uses two. The file should offer both sets in number order. It should also map directly between a field number and its exact key, in both directions, with clear failure for numbers out of range.

Today every custom data field key in this class is a separate public static final String. CDF001 through CDF064 hold cdf001 through cdf064, and SCDF01 through SCDF12 hold scdf01 through scdf12. The comments above each run spell out the pattern: three-digit zero-padded numbers for the cdf keys, two-digit numbers for the scdf keys. Nothing else in the class relates these constants to one another. No collection holds them and no method connects a number to a key, which fits the header's statement that the class has no methods and no state.

That works when a test touches one field by name. It is awkward when a test is about the fields as a set: filling every custom data field, checking that a response echoes all of them, or picking field n from a loop counter or a data table. A caller then has two choices. It can write out sixty-four constant references in its own array, and each test class that needs them does the same. Or it can build the key text with something like a format string, which throws away the constants and invites mistakes. The scdf comment already warns that SCDF07 is scdf07 and not scdf007. That warning exists because the natural guess of reusing the cdf padding gives a key that matches nothing. A lookup is case-sensitive and spelling-exact, so a wrongly padded key fails silently rather than loudly.

The fix belongs here, because this class is where the key spellings live. I want two ordered, read-only lists, one for the cdf keys and one for the scdf keys. Each is built from the existing constants rather than from generated strings, so the lists cannot drift from the constants. Over those lists I want a number-to-key lookup and a key-to-number lookup for each family. With both directions, a test can go from a loop index to a key and can also recover which field a returned key belongs to.

I build each list with Arrays.asList over the constants, wrapped in Collections.unmodifiableList. The class is shared across test code, and a caller that sorted or cleared a shared list would corrupt every later test in the same run. The unmodifiable wrapper makes set, add and remove throw instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I write the constants one per line in number order so that a missing or duplicated entry is obvious when reading down the list, the same way the constant declarations above read.

The other approach the code suggests is to compute keys in the lookup with a format string, "cdf%03d" and "scdf%02d", and skip the lists. I prefer the explicit lists. They tie each entry to a named constant, so renaming a constant's value changes the list with it. They also give callers something to iterate with a plain for-each. The format approach would duplicate the spelling rules in a second place and could disagree with the constants without any compiler help.

The number-to-key lookups, cdfKey and scdfKey, take a one-based number to match the numbering in the constant names: cdfKey(7) returns the value of CDF007. Both delegate to one private helper. It rejects any number below 1 or above the list's size with an IllegalArgumentException whose message names the prefix, the number given and the valid range, then returns the entry at number minus one. The bound comes from the list size, 64 or 12, rather than a repeated literal, so the check and the list cannot disagree.

The key-to-number lookups, cdfNumber and scdfNumber, return indexOf plus one. A key that is not in the list gives indexOf of -1, so the result is 0, which no real field uses. A null key also gives 0, because indexOf on an Arrays.asList list searches for a null element and finds none. I return 0 rather than throwing here because checking whether a string is a custom field key is a normal question, not a programming error.

Here is an example under the present lines. A test that wants field 7 has to write CDF007 directly, or build "cdf" plus a padded seven itself. A helper that reuses the cdf padding for the second family asks for scdf007, which no constant holds and no map keyed by these strings contains. Under the new lines, cdfKey(7) returns "cdf007" and scdfKey(7) returns "scdf07", each the same string as its constant. cdfNumber("cdf064") returns 64, and scdfNumber("scdf12") returns 12.

A second example covers the edges. cdfKey(0) and cdfKey(65) throw IllegalArgumentException. So do scdfKey(0) and scdfKey(13), although 13 would be valid for cdfKey. cdfNumber("CDF007") returns 0, because the upper-case constant name is not a key. cdfNumber("scdf07") returns 0 as well, because the families are kept apart. scdfNumber("cdf007") likewise returns 0.

One thing changes in a way callers would notice. The existing String constants stay compile-time constants and are still copied into callers. The new lists and methods are ordinary static members read at run time, so a changed value shows up through them without rebuilding callers but still needs a rebuild through the constants. The header comment claims there are no methods and no state, and that every member is a String set to a literal. Both claims become false, so I rewrite it to say that most members are such constants and that the numbered keys are also gathered into read-only lists with lookups that are not inlined.

The comments above the cdf and scdf runs still describe the key spelling correctly. I extend each with a sentence pointing at the ordered list and the number lookup for that family, so a reader who finds the constants also finds the way to reach them by number. The new list declarations carry their own comments stating the order, using index 0 for cdf001 and index 63 for cdf064 on the cdf side, and that the list cannot be modified.

Static initialisation order matters. Each list is declared after all of its constants, and the constants are compile-time constants anyway, so the lists never see a null element. The lookup methods sit at the end of the class and only read the lists after class initialisation has finished. The private helper takes the list and prefix as parameters so both families share one bounds check and one message format.

Nothing else moves. Every existing constant keeps its name, type and value, so all current references compile and resolve to the same strings. No existing key spelling changes, which matters because these strings reach request parameters and map lookups that the services probably rely on.

A test should pin down several facts. First, CDF_KEYS has size 64 and SCDF_KEYS has size 12. Second, cdfKey(n) equals the corresponding constant for n from 1 to 64 and scdfKey(n) does the same for n from 1 to 12. Third, cdfNumber(cdfKey(n)) returns n for every valid n, and the same round trip holds for the scdf family. Fourth, the out-of-range numbers 0, 65 and 13 throw IllegalArgumentException for the methods noted above. Fifth, wrong-case keys, cross-family keys and null map to 0. Finally, calling add or set on either list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * String constants that spell the parameter, header and map keys used when building or checking
- * customer, account, payment and refund requests. The class has no methods and no state. Every
- * member is a public static final String set to a literal, so each is a compile-time constant that
- * Java copies into calling classes, and changing a value means rebuilding those callers.
+ * customer, account, payment and refund requests. Most members are public static final Strings set
+ * to literals, so each is a compile-time constant that Java copies into calling classes, and
+ * changing a value means rebuilding those callers. The numbered custom data field keys are also
+ * gathered into unmodifiable lists in number order, with static lookups between a field number and
+ * its key; those lists and lookups are read at run time and are not copied into callers.
  */
 package com.alvevex.connect.client.customer.test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All the request parameter constants.
@@ -174,7 +180,8 @@
 
 	/**
 	 * Sixty-four numbered keys run from CDF001 through CDF064. Each value is the constant name in
-	 * lowercase with a three-digit zero-padded number, so CDF007 is cdf007.
+	 * lowercase with a three-digit zero-padded number, so CDF007 is cdf007. CDF_KEYS holds them in
+	 * number order, and cdfKey and cdfNumber convert between a field number and its key.
 	 */
 	public static final String CDF001="cdf001";
 	public static final String CDF002="cdf002";
@@ -240,10 +247,82 @@
 	public static final String CDF062="cdf062";
 	public static final String CDF063="cdf063";
 	public static final String CDF064="cdf064";
+
+	/**
+	 * The sixty-four custom data field keys in number order, so CDF_KEYS.get(0) is cdf001 and
+	 * CDF_KEYS.get(63) is cdf064. The list cannot be modified.
+	 */
+	public static final List<String> CDF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CDF001,
+			CDF002,
+			CDF003,
+			CDF004,
+			CDF005,
+			CDF006,
+			CDF007,
+			CDF008,
+			CDF009,
+			CDF010,
+			CDF011,
+			CDF012,
+			CDF013,
+			CDF014,
+			CDF015,
+			CDF016,
+			CDF017,
+			CDF018,
+			CDF019,
+			CDF020,
+			CDF021,
+			CDF022,
+			CDF023,
+			CDF024,
+			CDF025,
+			CDF026,
+			CDF027,
+			CDF028,
+			CDF029,
+			CDF030,
+			CDF031,
+			CDF032,
+			CDF033,
+			CDF034,
+			CDF035,
+			CDF036,
+			CDF037,
+			CDF038,
+			CDF039,
+			CDF040,
+			CDF041,
+			CDF042,
+			CDF043,
+			CDF044,
+			CDF045,
+			CDF046,
+			CDF047,
+			CDF048,
+			CDF049,
+			CDF050,
+			CDF051,
+			CDF052,
+			CDF053,
+			CDF054,
+			CDF055,
+			CDF056,
+			CDF057,
+			CDF058,
+			CDF059,
+			CDF060,
+			CDF061,
+			CDF062,
+			CDF063,
+			CDF064
+	));
 	
 	/**
 	 * Twelve numbered keys, SCDF01 through SCDF12, follow the same lowercase pattern with
-	 * two-digit numbers, so SCDF07 is scdf07, not scdf007.
+	 * two-digit numbers, so SCDF07 is scdf07, not scdf007. SCDF_KEYS holds them in number order,
+	 * and scdfKey and scdfNumber convert between a field number and its key.
 	 */
 	public static final String SCDF01="scdf01";
 	public static final String SCDF02="scdf02";
@@ -257,6 +336,25 @@
 	public static final String SCDF10="scdf10";
 	public static final String SCDF11="scdf11";
 	public static final String SCDF12="scdf12";
+
+	/**
+	 * The twelve scdf keys in number order, so SCDF_KEYS.get(0) is scdf01 and SCDF_KEYS.get(11)
+	 * is scdf12. The list cannot be modified.
+	 */
+	public static final List<String> SCDF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCDF01,
+			SCDF02,
+			SCDF03,
+			SCDF04,
+			SCDF05,
+			SCDF06,
+			SCDF07,
+			SCDF08,
+			SCDF09,
+			SCDF10,
+			SCDF11,
+			SCDF12
+	));
 	
 	/**
 	 * The value TESTER_NAME is upper case and has an underscore that the constant name lacks.
@@ -350,4 +448,49 @@
 	 * The lowercase qpm_from_date is a separate key from FROM_DATE, whose value is From_Date.
 	 */
 	public static final String QPM_FROM_DATE = "qpm_from_date";
+
+	/**
+	 * Returns the custom data field key for a one-based number, so cdfKey(7) gives cdf007, the
+	 * value of CDF007.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 64
+	 */
+	public static String cdfKey(int number) {
+		return numberedKey(CDF_KEYS, number, "cdf");
+	}
+
+	/**
+	 * Returns the scdf key for a one-based number, so scdfKey(7) gives scdf07, the value of
+	 * SCDF07.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 12
+	 */
+	public static String scdfKey(int number) {
+		return numberedKey(SCDF_KEYS, number, "scdf");
+	}
+
+	/**
+	 * Returns the one-based number of a custom data field key, so cdfNumber("cdf007") gives 7.
+	 * Returns 0 for null or any string that is not exactly one of the CDF_KEYS values, including
+	 * upper-case CDF007 and the scdf keys.
+	 */
+	public static int cdfNumber(String key) {
+		return CDF_KEYS.indexOf(key) + 1;
+	}
+
+	/**
+	 * Returns the one-based number of an scdf key, so scdfNumber("scdf07") gives 7. Returns 0 for
+	 * null or any string that is not exactly one of the SCDF_KEYS values.
+	 */
+	public static int scdfNumber(String key) {
+		return SCDF_KEYS.indexOf(key) + 1;
+	}
+
+	private static String numberedKey(List<String> keys, int number, String prefix) {
+		if (number < 1 || number > keys.size()) {
+			throw new IllegalArgumentException("No " + prefix + " key numbered " + number
+					+ "; valid numbers are 1 to " + keys.size());
+		}
+		return keys.get(number - 1);
+	}
 }
